The status change screen spells out the same work in several places. Loading the current presence and reacting to a pushed one fill the list and note with identical steps, the passive presence setting is queried by hand in three places, and the navigation screen lookup is written twice. The screen also keeps a presence in a field where a local value would do, and the rule for whether status changes are allowed sets a flag and then overwrites it. Each of these should be expressed once and read plainly, so later changes cannot drift apart. Behaviour must stay exactly as it is.

I start with the filling of the screen, because that is the clearest repetition. When the screen is created it takes the controller's presence, sets the adapter's selected item from its status, puts its real note in the text field and clears the focus. onPresenceUpdate does the same three things with the presence it is given. The only difference is where the object comes from, so any future addition to what the screen shows has to be made twice, and forgetting one gives a screen that is right on opening and wrong after an update.

A single method that takes a Presence covers both. I call it fillFromPresence, and it keeps the order of the three calls: selection, note text, focus. On creation I pass mImUICtrl.getPresence() straight in, and in the callback I pass aPresence. If an update arrives with the status eDoNotDisturb and the note "In a meeting", the present lines select that status, set that text and clear the focus. The shared method does exactly the same, and it also does so if the same presence is the one read on creation.

Neither path checks the presence for null today. The comment on the creation path says so openly, and I keep that remark there, since it concerns the value coming from the controller. I do not add a guard: a null presence fails today at getStatus, and it fails at the same call inside the shared method. Changing that would be a different decision from removing repetition.

With the filling moved out, the mPresence field loses its purpose on creation. It is assigned from the controller and then read only to fill the widgets. In publishPresence it is assigned a new object, given a status and a note, passed to updatePresence and then to savePresenceToSettings. Its own comment describes it as holding one or the other of two unrelated objects, which is a hint that it is really two local values sharing a name.

So I drop the field and use a local lPresence in publishPresence. The object is still new on each call, which keeps the neighbouring comment true about an earlier presence never being changed afterwards. The same instance goes to both controller calls, as now. The field is private, so if another method of the class did rely on it, compilation would fail at once rather than leave a silent gap.

Next is the passive presence setting. It guards the attach on creation, the detach in onDestroy and the publishing after a list click, each time through the same getBool call on ESetting.FeaturePassivePresence. I give the question a name, isPassivePresenceOn, and ask it in all three places. That makes the click handler say what it means: publish now if passive presence is on, otherwise leave it to the back key.

It is tempting to read the setting once and remember the answer, or to remember whether the observer was attached. The comment above the attach warns that attach and detach are paired only while the setting keeps its value, so a remembered answer would arguably be safer. It would also change what happens when the setting flips while the screen is alive: today a click follows the current value, and with a cached one it would follow the old value. This task asks for the same behaviour, so the new method reads the setting afresh every time, and its comment says so.

I also consider folding attach and detach into one method with a boolean parameter. The two statements share a long chain up to getObservable, but a method that takes a flag and then branches on it hides two simple statements behind a switch, and the chain would still appear twice inside it. Leaving the two calls where they are and sharing only the condition is easier to follow.

The navigation screen lookup is the same story on a small scale. onStart and onStop both go through the screen manager, ask for EScreenContainer.NavigationScreen, cast the result and then call hideNavigationScreen or showNavigationScreen. A method returning the cast screen lets each place state only its own action. I keep it a lookup on each call instead of storing the screen in a field, because I cannot assume that the manager hands out the same instance for the whole life of this screen. The soft input mode calls and the super calls keep their positions around it.

The last piece is the rule in the constructor. It starts from the negated global FeatureDisableStatusChange setting and then, if the account-specific mode is enabled and a primary account exists, overwrites the result with the negated flag of that account. To know the answer one has to follow the variable through two conditions, and it takes a three-line comment to say which source wins. As a method with an early return the precedence is visible: the account answers if there is one to ask, otherwise the global setting does.

Two inputs show that the result holds. Suppose the global disable flag is true, the account mode is on, and the primary account's own disable flag is false. Today the variable begins as false and is overwritten with true, so changes are allowed. The new method reaches the account first and returns true. Now suppose the global flag is false, the mode is on and there is no primary account. Today the variable begins as true and stays there; the new method skips the inner return and falls through to the negated global setting, also true.

There is one small difference in how that answer is reached: when the account decides, the global setting is no longer read at all. getBool is probably a plain lookup with no side effect, so nothing should notice, but it is worth a quick check. The constructor still stores the answer in lbChangeStatusFeature, so the code after it that depends on that local needs no change, and calling a private method there is fine because the controllers the rule uses are already available at that point, as the present lines show.

Callers should see nothing of this. The screen enum registers the class itself and the IM list screen opens it through that enum entry, and neither the class name nor its public methods change. All the new methods are private. The one thing to check is that a superclass has no method with the same signature, since a private method could then clash with it; I pick fairly specific names to make that unlikely, and the compiler would probably reveal a clash.

A test should pin the rule with its combinations: mode off, mode on without an account, and mode on with an account whose flag disagrees with the global one. It should also check that creation and a pushed update leave the same selection and note for the same presence, that a click publishes at once only while the passive setting is on at that moment, and that publishing twice hands the controller two distinct objects. Starting and stopping the screen should hide and then show the navigation screen, as they do now.

@@ -45,11 +45,6 @@
 {
 	private static final String LOG_TAG = "ImStatusChangeScreen";
 	
-    /**
-     * Holds the presence read in onCreate, or the one built by publishPresence, which replaces it
-     * with a fresh object on each call.
-     */
-    private Presence mPresence;  
     private ImPresenceStatusAdapter mAdapter;
     private ListView mListView;       
     private PresenceStatusScreenWrapper mScreen;
@@ -65,15 +60,7 @@
 		
         mScreen = new PresenceStatusScreenWrapper(getScreenLayout());
 
-        // Status changes are allowed unless the global setting disables them. When the genband
-        // setting is on and a primary account exists, that account's own flag decides instead:
-        // with the global flag set and the account flag clear, changes are allowed.
-        boolean lbChangeStatusFeature = !mSettingsUICtrl.getBool(ESetting.FeatureDisableStatusChange);
-        if (mSettingsUICtrl.genbandEnabled()) {
-        	Account genbandAccount = mAccountsUICtrl.getPrimaryAccount();
-        	if (genbandAccount != null)
-        		lbChangeStatusFeature = !genbandAccount.getBool(EAccSetting.GenbandAccDisableChangeMyStatus);
-        }
+        boolean lbChangeStatusFeature = isStatusChangeAllowed();
         
         // When changes are not allowed, no click listener is attached, so publishing can only send
         // the selection loaded in onCreate or set by an update, along with the note.
@@ -107,15 +94,11 @@
     	
     	// The same setting check guards the detach in onDestroy, so attach and detach stay paired
     	// only while the setting keeps the same value.
-    	if(mSettingsUICtrl.getBool(ESetting.FeaturePassivePresence))
+    	if(isPassivePresenceOn())
     		getMainActivity().getUIController().getImUICBase().getObservable().attachObserver(this);
         
-      // The controller's presence is used without a null check; its status picks the highlighted
-      // row and its note fills the text field.
-      mPresence = mImUICtrl.getPresence();
-      mAdapter.setSelectedItem(mPresence.getStatus());
-      mScreen.getPresenceStatusText().setText(mPresence.getRealPresenceNote());
-      mScreen.getPresenceStatusText().clearFocus();
+      // The controller's presence is used without a null check.
+      fillFromPresence(mImUICtrl.getPresence());
       
       // The caption and the note are hidden together; with the note hidden, publishPresence still
       // reads its text, which is whatever onCreate loaded.
@@ -129,7 +112,7 @@
     {
         Log.d(LOG_TAG, "onDestroyUI() - ImStatusChangeScreen");
         
-        if(mSettingsUICtrl.getBool(ESetting.FeaturePassivePresence))        
+        if(isPassivePresenceOn())
         	getMainActivity().getUIController().getImUICBase().getObservable().detachObserver(this);
         
         mAdapter = null;
@@ -147,16 +130,14 @@
         
         // The navigation screen is hidden for as long as this screen is started and shown again in
         // onStop.
-        NavigationScreen lNavigationScreen = (NavigationScreen)getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
- 		lNavigationScreen.hideNavigationScreen();
+        findNavigationScreen().hideNavigationScreen();
     }
 
     @Override
     protected void onStop()
     {
         getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        NavigationScreen lNavigationScreen = (NavigationScreen)getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
-		lNavigationScreen.showNavigationScreen();
+        findNavigationScreen().showNavigationScreen();
         super.onStop();    
     }    
     
@@ -210,7 +191,7 @@
 		
 		// Without passive presence, a click only changes the selection, and publishing waits for
 		// the back key.
-		if (mSettingsUICtrl.getBool(ESetting.FeaturePassivePresence))
+		if (isPassivePresenceOn())
 			publishPresence();	
 	}
 
@@ -235,29 +216,71 @@
 	public void onPresenceUpdate(Presence aPresence) {
 		// Refreshes both the selection and the note from the pushed presence, overwriting any
 		// unsaved edit in the note field.
-		mAdapter.setSelectedItem(aPresence.getStatus());
-	      mScreen.getPresenceStatusText().setText(aPresence.getRealPresenceNote());
-	      mScreen.getPresenceStatusText().clearFocus();		
+		fillFromPresence(aPresence);
 	}
 	
+    /**
+     * Tells whether the user may pick another status. When the account-specific mode is on and a
+     * primary account exists, that account's own flag decides, even if the global setting
+     * disables changes; in all other cases the global setting decides.
+     */
+    private boolean isStatusChangeAllowed()
+    {
+        if (mSettingsUICtrl.genbandEnabled())
+        {
+            Account lPrimaryAccount = mAccountsUICtrl.getPrimaryAccount();
+            if (lPrimaryAccount != null)
+                return !lPrimaryAccount.getBool(EAccSetting.GenbandAccDisableChangeMyStatus);
+        }
+        return !mSettingsUICtrl.getBool(ESetting.FeatureDisableStatusChange);
+    }
+
+    /**
+     * With passive presence on, list clicks publish at once and pushed updates refresh the
+     * screen. The setting is read afresh on every call.
+     */
+    private boolean isPassivePresenceOn()
+    {
+        return mSettingsUICtrl.getBool(ESetting.FeaturePassivePresence);
+    }
+
+    /**
+     * Shows the given presence: its status picks the highlighted row and its note replaces the
+     * content of the text field, which also loses the focus.
+     */
+    private void fillFromPresence(Presence aPresence)
+    {
+        mAdapter.setSelectedItem(aPresence.getStatus());
+        mScreen.getPresenceStatusText().setText(aPresence.getRealPresenceNote());
+        mScreen.getPresenceStatusText().clearFocus();
+    }
+
+    /**
+     * Looks up the navigation screen, which is hidden while this screen is started.
+     */
+    private NavigationScreen findNavigationScreen()
+    {
+        return (NavigationScreen)getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
+    }
+
     private void publishPresence()
     {
         Presence.EPresenceStatus lStatus = mAdapter.getSelectedItem();
         String lNote = mScreen.getPresenceStatusText().getText().toString();
         // A new object is built on each call, so the presence handed to the controller earlier is
         // never changed afterwards.
-        mPresence = new Presence(null, null);
-        mPresence.setStatus(lStatus);
-        mPresence.setPresenceNote(lNote);
-        
-        mImUICtrl.updatePresence(mPresence);
+        Presence lPresence = new Presence(null, null);
+        lPresence.setStatus(lStatus);
+        lPresence.setPresenceNote(lNote);
+        
+        mImUICtrl.updatePresence(lPresence);
         // The controller's change flag decides the outcome: with no change, a toast is shown and
         // nothing is saved; otherwise the new presence is written to settings.
         if(!mImUICtrl.isPresenceChanged()){	
     		CustomToast.makeCustText(getMainActivity(), LocalString.getStr(R.string.tPresenceCannotBeChanged), Toast.LENGTH_LONG).show();
     	}
         else 
-        	mImUICtrl.savePresenceToSettings(mPresence);
+        	mImUICtrl.savePresenceToSettings(lPresence);
     }
 
 
